On the purchase confirmation screen the quantity can only be changed one unit per tap, so an order for fifty items takes forty-nine taps, and holding a button down does nothing extra. Let the user tap the quantity and type it, seeing the resulting amount before accepting it, and let holding plus or minus keep stepping until release. The quantity should look tappable. Empty or zero input must not be accepted, four digits are enough for typing, and cancelling leaves the order alone. Single taps, the floor of one and the amount calculation stay as they are.

The only thing that alters the quantity today is `changeParams`. It takes an increment, adds it to `proBuyBean.qty`, recomputes `proBuyBean.money` from `Price`, and writes both values to `tv_Qty` and `tv_Money`. The click handler calls it with 1 for plus, and the minus button presumably passes -1 in the same manner, so every tap is worth exactly one unit.

That is fine for going from one to two and tiresome for anything else. With `Price` 10.0 and `qty` 1, reaching 50 means calling `changeParams(1)` forty-nine times, and overshooting means tapping back. The need is for a direct way to state a number, plus a quicker way to make moderate adjustments with the buttons that already exist.

For direct entry I want a small dialog opened by tapping the quantity. Turning the quantity itself into an editable field is the obvious alternative, but then the bean has to follow half-typed text: an emptied field has no quantity at all, while the order is still live and the pay request sends the bean whole. A dialog keeps the unfinished text away from `proBuyBean` until the user accepts it, and cancelling is naturally harmless.

The dialog should show the amount for the number being typed, because the amount is what the user is about to pay. I compute it as `proBuyBean.Price * qty`, the same product the screen uses, so the preview and the accepted amount agree. Typing 50 at a price of 10.0 shows 金额：500.0, and accepting it puts 50 in `tv_Qty` and 500.0 in `tv_Money`.

Input that is not a usable quantity has to be refused. A plain positive button on an `AlertDialog` closes the dialog whatever its listener decides, so validating inside the listener and showing a toast would throw the user out of the entry. I prefer to disable the button while the text is empty or zero and to put a short explanation where the amount otherwise stands. `parseQty` returns 0 for anything unusable, so a single comparison with zero covers both cases. Leading zeros are harmless: 007 reads as 7.

The keyboard's Done key deserves the same rule. `performClick` does not itself look at the enabled state, so the editor action has to check `isEnabled` before passing the press on to the button. Otherwise Done on an empty field would store 0, which is precisely what the disabled button is there to prevent.

A length limit is needed, since an unbounded number field invites slips and eventually overflows an int. Four digits is generous for this kind of purchase. The plus button has no upper bound, though, and I do not want to introduce one, so the bean can in principle hold a longer quantity than the dialog normally accepts. With a fixed limit, 10000 would be cut to 1000 when it is put into the field. Taking the larger of four and the current text's length avoids that, and `parseQty` still catches a number too big to parse.

For holding a button, a long-click listener fits well because it leaves the existing click path alone. Returning true means the release after a long press is not also counted as a click, so there is no stray extra step. The first step happens in the listener itself, and further ones are posted on the button with a short delay.

The repetition must end reliably. Each round checks `button.isPressed()`, which goes false when the finger lifts or slides off the button, so no separate touch listener is required. It must also end at the floor. I let `changeParams` report whether it changed anything, and the repeat only schedules another round when it did. The method is private and existing calls can ignore the result, so that costs nothing. Pending rounds are cleared when a new long press starts, which keeps two chains from running together on one button.

Take minus held at quantity 4. Under the present lines the method is asked once at most, giving 3. With the repeat, the long press gives 3, the following rounds give 2 and 1, and the next call finds `qty > 1` false with an increment of -1, returns false and schedules nothing. The existing condition is kept word for word, so a quantity of 1 with -1 still does nothing.

Since both typing and stepping now change the quantity, the recomputation and the two view updates belong in one place. I move them into `refreshQty`, used by `changeParams` and by a small `setQty` for the dialog. The formula and the way the values are turned into text do not change, so a step from 2 to 3 at 10.0 still shows 30.0.

A tappable number that looks like plain text would go unnoticed, so I underline `tv_Qty` through its paint flags. The click goes through the activity's existing `onClick` as another case. The listeners are attached right after `initView`, in the branch where the bean is known to be present. Two quick taps could open two dialogs, so I keep a reference and ignore the tap while one is showing.

The comment above the pay request says the quantity and money are set by `changeParams`, which stops being the whole truth, so it has to mention typed quantities as well. The request itself still passes the same `proBuyBean`, with the same fields filled in the same manner. `SystemBuyActivity` opens this screen with an ordinary intent naming the class, and nothing about that has to change.

Tests should pin down the boundaries. Empty, 0 and 0000 must leave the positive button disabled and Done without effect; 50 at 10.0 must give 500.0 in the preview and on the bean; cancelling must leave quantity and money untouched. Holding minus from 4 must stop at 1, holding plus must stop on release, and a short tap must still move by exactly one. Opening the dialog at 10000 should show all five digits. One thing to check on a device is that the preview text is readable against the dialog background, because the views are created with the activity's own context.

@@ -2,6 +2,8 @@
  * Lets the user confirm a ProBuyBean received as the "ProBuyBean" extra, change its quantity, give
  * a shop or contact details depending on the product type, and pay through AliPayHelper. onCreate
  * finishes at once when the extra is missing; otherwise initView shows the rows for that type.
+ * The plus and minus buttons step the quantity by one per tap and keep stepping while held; a tap
+ * on the quantity itself opens a dialog where it can be typed.
  * btn_sure runs requestData1, which validates input and requests a pay URL; responseData1 decodes
  * it and starts Alipay. The Alipay callback and the store-list reply both come back through
  * handlerMessage, told apart by flag_payfinish and flag_getmd, and a successful payment ends the
@@ -19,10 +21,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.net.URLDecoder;
@@ -41,6 +53,15 @@
 	 */
 	private final int flag_getmd = 33;
 	private final int flag_payfinish = 34;
+	/**
+	 * Digits the quantity dialog accepts, unless the current quantity is already longer.
+	 */
+	private final int qty_max_length = 4;
+	/**
+	 * Pause in milliseconds between two steps while the plus or minus button is held down.
+	 */
+	private final int qty_repeat_delay = 120;
+	private AlertDialog qtyDialog;
 	ProBuyBean proBuyBean;
 
 	@Override
@@ -55,6 +76,7 @@
 			finish();
 		} else {
 			initView();
+			initQtyInput();
 		}
 	}
 
@@ -79,16 +101,61 @@
 		setTextView(R.id.tv_Remark, proBuyBean.productRemark);
 	}
 
-	private void changeParams(int Increment) {
+	private boolean changeParams(int Increment) {
 		// Only a decrement at quantity 1 is blocked, so qty never drops below 1 from here: qty 1
-		// with -1 does nothing, qty 2 with -1 gives 1. Money is recomputed from Price, e.g. Price
-		// 10.0 and qty 3 gives 30.0.
+		// with -1 does nothing, qty 2 with -1 gives 1. The result tells a held button whether
+		// there is any point in going on.
 		if (proBuyBean.qty > 1 || Increment != -1) {
 			proBuyBean.qty = proBuyBean.qty + Increment;
-			proBuyBean.money = proBuyBean.Price * proBuyBean.qty;
-			setTextView(R.id.tv_Qty, proBuyBean.qty + "");
-			setTextView(R.id.tv_Money, proBuyBean.money + "");
-		}
+			refreshQty();
+			return true;
+		}
+		return false;
+	}
+
+	private void setQty(int qty) {
+		proBuyBean.qty = qty;
+		refreshQty();
+	}
+
+	private void refreshQty() {
+		// Money is recomputed from Price, e.g. Price 10.0 and qty 3 gives 30.0.
+		proBuyBean.money = proBuyBean.Price * proBuyBean.qty;
+		setTextView(R.id.tv_Qty, proBuyBean.qty + "");
+		setTextView(R.id.tv_Money, proBuyBean.money + "");
+	}
+
+	private void initQtyInput() {
+		// The underline is the only hint that the quantity can be tapped.
+		TextView tvQty = (TextView) findViewById(R.id.tv_Qty);
+		tvQty.setPaintFlags(tvQty.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvQty.setOnClickListener(this);
+		setRepeatOnHold(R.id.btn_jian, -1);
+		setRepeatOnHold(R.id.btn_jia, 1);
+	}
+
+	private void setRepeatOnHold(int id, final int Increment) {
+		final View button = findViewById(id);
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// Ends when the finger leaves the button or the quantity cannot go lower.
+				if (button.isPressed() && changeParams(Increment)) {
+					button.postDelayed(this, qty_repeat_delay);
+				}
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				button.removeCallbacks(repeat);
+				if (changeParams(Increment)) {
+					button.postDelayed(repeat, qty_repeat_delay);
+				}
+				// Consumed, so releasing the button does not count as one more tap.
+				return true;
+			}
+		});
 	}
 
 	private void selectShopList() {
@@ -125,6 +192,10 @@
 
 		case R.id.btn_jia:
 			changeParams(1);
+			break;
+
+		case R.id.tv_Qty:
+			showQtyDialog();
 			break;
 
 		case R.id.btn_left:
@@ -186,7 +257,8 @@
 		execute(new Runnable() {
 			@Override
 			public void run() {
-				// The bean goes out whole, including the qty and money set by changeParams.
+				// The bean goes out whole, including the qty and money set by changeParams or by
+				// the quantity dialog.
 				HttpBean httpBean = mHttpServer.requestPayUrl(proBuyBean);
 				postMessage(httpBean);
 			}
@@ -265,6 +337,93 @@
 			showSelectDialog("选择店铺", list, false);
 		} else if (msg.what == flag_payfinish){
 			aliPayResponse((String) msg.obj);
+		}
+	}
+
+	private void showQtyDialog() {
+		// A quick double tap must not stack two dialogs.
+		if (qtyDialog != null && qtyDialog.isShowing()) {
+			return;
+		}
+		String current = proBuyBean.qty + "";
+		final EditText edtQty = new EditText(this);
+		edtQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edtQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The plus button has no upper limit, so a longer quantity must still fit uncut.
+		edtQty.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				Math.max(qty_max_length, current.length())) });
+		edtQty.setSelectAllOnFocus(true);
+		edtQty.setText(current);
+		final TextView tvTotal = new TextView(this);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(edtQty);
+		content.addView(tvTotal);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改数量");
+		builder.setView(content);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setQty(parseQty(edtQty.getText().toString()));
+					}
+				}).setNegativeButton("取消", null);
+		qtyDialog = builder.create();
+		qtyDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		qtyDialog.show();
+
+		// The button only exists once the dialog has been shown.
+		final Button btnSure = qtyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		showQtyPreview(edtQty.getText().toString(), tvTotal, btnSure);
+		edtQty.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showQtyPreview(s.toString(), tvTotal, btnSure);
+			}
+		});
+		edtQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (btnSure.isEnabled()) {
+					btnSure.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void showQtyPreview(String text, TextView tvTotal, Button btnSure) {
+		// Shows what the typed quantity would cost; the bean stays untouched until it is accepted.
+		int qty = parseQty(text);
+		btnSure.setEnabled(qty > 0);
+		if (qty > 0) {
+			tvTotal.setText("金额：" + proBuyBean.Price * qty);
+		} else {
+			tvTotal.setText("请输入大于0的数量！");
+		}
+	}
+
+	private int parseQty(String text) {
+		// 0 stands for anything that is not a usable quantity, including an empty field.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
